The external-sort temp directory is shared by every build running in the process, yet any single build can remove it. The class lock only keeps "check and create" and "check and delete" from interleaving. It does not stop one build from deleting the directory, and the buffer files in it, while other sections are still writing there. The directory should be removed only after the last build using it has let go of it. Callers also need an easy way to hold the directory for exactly the span of some work, so that a release is never skipped when that work fails.

Both temp-dir helpers build the same path today. They take the platform's PathManager from the cache DB, join SYSTEM_TEMP_DIR with the external root derived from BUILD_BITMAP_EXTERNAL_TEMP_PATH, and wrap the result in a File. ensureExternalTempDir creates that directory if it is missing. deleteExternalTempDir calls FileUtils.forceDelete on it if it exists, which removes it recursively along with any buffer files inside. Each check-and-act runs under synchronized (BuildUtils.class), and both helpers do nothing unless BUILD_BITMAP_EXTERNAL is set.

The lock makes each call atomic, but it says nothing about how long the directory has to live. The directory is one path for the whole process. BuildIndexOperation calls ensureExternalTempDir for each section it builds, and sections run in parallel: whole builds go through BuildService, and each section's column and date-function bitmaps run on the BuildFieldIndexService pool. Whichever build calls deleteExternalTempDir first therefore wipes the buffers of every other build still in progress. The lock does nothing to prevent this, because the delete is perfectly well ordered. It just comes too early.

I want the directory to behave like a shared resource with a user count. A call to ensureExternalTempDir registers one user. A call to deleteExternalTempDir releases one. The physical delete happens only when the count reaches zero. The count is a plain static int guarded by the same BuildUtils.class monitor that already covers the exists and mkdir/delete steps. Because of that, the count and the filesystem state move together, and no second lock exists that could be taken in the wrong order. An AtomicLong, like the job id counters, would not be enough here. The decision to delete depends on the count and on the file check together, so both have to sit under one monitor.

I considered giving each build its own subdirectory, named after its job id, so that no build could touch another's files. The class header says these helpers build the same path that BuildIndexOperation uses for its external buffers, and that operation computes the path from configuration on its own. A per-job directory would need that code changed as well, and the buffers would stop landing where the directory is made. Counting keeps the path exactly as it is and changes only when deletion is allowed.

The register step goes in only after creation has succeeded. If forceMkdir throws, the BuildBitmapException leaves the synchronized block before the increment, so a failed ensure leaves no user behind that would keep the directory alive forever. The existing comment about rethrowing as an unchecked exception stays true and stays in place.

The delete side needs one case decided deliberately: a call while the count is already zero. That happens for an unpaired cleanup call, for example one made at startup or after a failure path that never ensured. In that case I keep today's behaviour and remove the directory if it exists. When the count is positive, I decrement it and return early if users remain. When the decrement brings it to zero, the method falls through to the same forceDelete as before. If forceDelete then fails, the count is already zero, so a later cleanup call can try again and no phantom user is left.

Two examples show the difference. Suppose sections A and B both build with the external flag on. Each calls ensureExternalTempDir, and the count goes from zero to two. A finishes first and calls deleteExternalTempDir. Today that call deletes the directory and B's buffer files with it. With the counting in place, the count drops to one and the method returns without touching the disk. When B calls delete, the count drops to zero and the directory is removed. In the second example nothing is registered and a cleanup call arrives. Today the directory is deleted if present, and the same thing happens afterwards.

This only works if ensure and delete calls are actually paired. I know BuildIndexOperation calls ensureExternalTempDir per section. Where deleteExternalTempDir is called still has to be checked, and it is probably called once per job or on shutdown. If ensure runs N times and delete only once, the count never returns to zero and the directory is never removed. That is a real change in behaviour for such a caller, and the callers must be adjusted so that every ensure has a matching release. To make that pairing hard to get wrong, I am adding a wrapper that takes a Callable, registers, runs it, and releases whether the task returns or throws. Callable is already imported for the pools, so no new import is needed.

The wrapper has to avoid one trap. A plain finally block that calls deleteExternalTempDir would replace the task's own exception with any BuildBitmapException thrown by the delete, and the real cause of a failed build would be lost. So when the task throws, I release inside the catch, attach any delete failure to the original as a suppressed exception, and rethrow the original. When the task succeeds, I release afterwards and let a delete failure propagate normally. The catch takes Throwable and rethrows it. Java's precise rethrow lets the method keep declaring only throws Exception, because the try body can throw only what Callable.call declares plus unchecked throwables.

There is one gap that counting cannot close on its own. Each helper reads BUILD_BITMAP_EXTERNAL on every call. If the flag flips between an ensure and its matching delete, the registration is never released, or a release runs without a registration of its own. I am keeping the per-call check because that is the documented behaviour and the flag is probably not changed during a build. I will still note in the doc comment that the helpers count only while the flag is on.

The path construction now appears in two methods, and with counting added it would be easy for the two copies to drift apart. I am moving it into one private helper that returns the File. Both public methods then compute the path identically, which also guards the claim in the class header that the directory is built the same way BuildIndexOperation builds it.

For tests and diagnostics I am exposing the current user count through a small synchronized getter. The count is otherwise invisible, and a test needs to confirm that it returns to zero after a build. The class header comment also has to change. It currently says that the helpers build the path BuildIndexOperation uses and do nothing unless the flag is set, and it should now also describe the register and release contract.

A test should pin several things down. Two ensures followed by one delete leave the directory in place with a count of one. A second delete removes the directory and brings the count to zero. A delete at count zero removes an existing directory, as before. A task run through the wrapper that throws still releases its registration and rethrows its own exception, carrying any delete failure as suppressed. With BUILD_BITMAP_EXTERNAL off, neither helper changes the count or touches the disk.

@@ -3,9 +3,11 @@
  * creation and removal of the external-sort temp directory, stack-trace text, and two
  * enum-singleton thread pools. The two temp-dir helpers build the same path from configuration
  * that BuildIndexOperation uses for its external buffers, so the directory made by
- * ensureExternalTempDir is where those buffers go. Both temp-dir helpers do nothing unless
- * BUILD_BITMAP_EXTERNAL is set. Each pool is created on first use of its INSTANCE and sized from
- * configuration.
+ * ensureExternalTempDir is where those buffers go. The directory is shared by every build in the
+ * process, so ensureExternalTempDir registers one user of it and deleteExternalTempDir releases
+ * one; the directory is removed only when the last user lets go. withExternalTempDir pairs the two
+ * around a task. Both temp-dir helpers do nothing, and count nothing, unless BUILD_BITMAP_EXTERNAL
+ * is set. Each pool is created on first use of its INSTANCE and sized from configuration.
  */
 package com.solberix.spider.index.build;
 
@@ -47,6 +49,13 @@
 
     private static String EXTERNAL_ROOT = "ds_ex_root";
 
+    /**
+     * Number of builds currently relying on the external temp dir: ensureExternalTempDir adds one,
+     * deleteExternalTempDir takes one away. Guarded by the BuildUtils.class lock, the same lock
+     * that covers creating and deleting the directory.
+     */
+    private static int externalTempDirUsers = 0;
+
     public static String getExternalRoot(String externalConfigPath) {
         return EXTERNAL_ROOT;
     }
@@ -88,15 +97,16 @@
         return sb.toString();
     }
 
+    /**
+     * Makes sure the external temp dir exists and registers the caller as one of its users. Each
+     * call should be matched by exactly one later call to deleteExternalTempDir, best done through
+     * withExternalTempDir. A failed creation registers nobody.
+     */
     public static void ensureExternalTempDir() {
         if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.BUILD_BITMAP_EXTERNAL)) {
-            PathManager pathManager = ExecuteContext.getCacheDB().getPlatform().getPathManager();
-            String path = pathManager.join(PathManager.SYSTEM_TEMP_DIR,
-                    pathManager.getExternalRoot(
-                            ClientConfig.INSTANCE.get(ClientPropertyKey.BUILD_BITMAP_EXTERNAL_TEMP_PATH)));
-            File tmp = new File(path);
-            // Locking on the class makes the exists check and mkdir one step with respect to
-            // deleteExternalTempDir, which takes the same lock.
+            File tmp = externalTempDir();
+            // Locking on the class makes the exists check, mkdir and the user count one step with
+            // respect to deleteExternalTempDir, which takes the same lock.
             synchronized (BuildUtils.class) {
                 if (!tmp.exists()) {
                     try {
@@ -107,18 +117,27 @@
                         throw new BuildBitmapException("create external temp dir failed:" + tmp, e);
                     }
                 }
+                externalTempDirUsers++;
             }
         }
     }
 
+    /**
+     * Releases one registration taken by ensureExternalTempDir. The directory is removed only when
+     * no user is left, so the buffers of builds that are still running stay in place. A call made
+     * while nothing is registered removes the directory if it exists, as a cleanup.
+     */
     public static void deleteExternalTempDir() {
         if (ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.BUILD_BITMAP_EXTERNAL)) {
-            PathManager pathManager = ExecuteContext.getCacheDB().getPlatform().getPathManager();
-            String path = pathManager.join(PathManager.SYSTEM_TEMP_DIR,
-                    pathManager.getExternalRoot(
-                            ClientConfig.INSTANCE.get(ClientPropertyKey.BUILD_BITMAP_EXTERNAL_TEMP_PATH)));
-            File tmp = new File(path);
+            File tmp = externalTempDir();
             synchronized (BuildUtils.class) {
+                if (externalTempDirUsers > 0) {
+                    externalTempDirUsers--;
+                    if (externalTempDirUsers > 0) {
+                        // Other builds still write their external buffers here.
+                        return;
+                    }
+                }
                 if (tmp.exists()) {
                     try {
                         // forceDelete removes the directory recursively, including any external
@@ -133,6 +152,48 @@
     }
 
     /**
+     * Runs task with the external temp dir registered and releases it afterwards, whether the task
+     * returns or throws. If the task throws, a failure to release is attached to the task's own
+     * exception as suppressed, so the original cause is kept.
+     */
+    public static <T> T withExternalTempDir(Callable<T> task) throws Exception {
+        ensureExternalTempDir();
+        T result;
+        try {
+            result = task.call();
+        } catch (Throwable e) {
+            try {
+                deleteExternalTempDir();
+            } catch (BuildBitmapException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        deleteExternalTempDir();
+        return result;
+    }
+
+    /**
+     * Number of registrations currently holding the external temp dir; zero when no build uses it.
+     */
+    public static int getExternalTempDirUsers() {
+        synchronized (BuildUtils.class) {
+            return externalTempDirUsers;
+        }
+    }
+
+    /**
+     * The one place the external temp dir path is built, so creation and removal always agree.
+     */
+    private static File externalTempDir() {
+        PathManager pathManager = ExecuteContext.getCacheDB().getPlatform().getPathManager();
+        String path = pathManager.join(PathManager.SYSTEM_TEMP_DIR,
+                pathManager.getExternalRoot(
+                        ClientConfig.INSTANCE.get(ClientPropertyKey.BUILD_BITMAP_EXTERNAL_TEMP_PATH)));
+        return new File(path);
+    }
+
+    /**
      * Example: table t, satellite s, partition p and section x give "tab-t sat-s_par-p_sec-x"; the
      * first separator is a space, the rest are underscores.
      */
